The sort-mode dialog always stays open after the user taps a different sort mode; only tapping the already-highlighted mode closes it. Screens that want a quick "tap and go" picker have to make the user tap twice. Callers should be able to ask for the dialog to close as soon as a new mode is chosen. Existing callers keep today's stay-open behaviour.

Today a tap on a row that is not highlighted goes to updateCont. It clears the background of the row at mCurIndex, tints the new row with mColorMaskHightlight, stores the new index and calls mEventHandler.onSelChanged. The dialog is not dismissed. The only path to dismiss() is the click listener's check that the tapped index already equals mCurIndex. So the header comment's "leaving the dialog open" is the one fixed behaviour, and the caller has no way to change it. For a plain picker that means two taps: one to choose and one to close.

I want the caller to choose this when it opens the dialog. The instance is set up in onShowDialog, which already passes the start index and the handler through setIndex and setEventHandler. A third private setter, setDismissOnSelect, fits that pattern. The flag lives in a new field mDismissOnSelect that defaults to false. The public entry point becomes a four-argument showDialog that takes the extra boolean. The existing three-argument showDialog stays with the same signature and forwards with false. SettingsActivity calls it as showDialog(this, Configs.getSortMethod(), handler), so that call compiles unchanged and behaves exactly as now. I considered dismissing from the click lambda in setupViews. I chose the end of updateCont instead, because that is where a selection is committed. There the dismiss comes after the handler has been told, so the new value is never lost if the dialog goes away first.

Concrete cases: with mCurIndex 0 and a tap on row 3 through the old entry point, row 0 goes to COLOR_BG_NORMAL, row 3 gets the highlight, the handler receives 3 and the dialog stays open. That is the same as today. Through the new entry point with true, the same three steps happen and the handler still receives 3, then dismiss() closes the dialog. A tap on row 0 while 0 is current dismisses without calling the handler in both modes, because that branch returns before updateCont.

Edge cases: a null handler still skips the notification, and with the flag on the dialog still closes. The flag only reaches the instance through onShowDialog, just like the index. If the fragment is recreated without that callback running, it probably falls back to false, the same way mCurIndex falls back to 0. That is consistent with the existing fields, so I do not add state saving here. The header comment has to be corrected so it no longer says the dialog always stays open. The new field and the new overload each get a short comment.

A test should open the dialog through the four-argument showDialog with true, tap a row other than the current one, and assert two things: the handler fires once with that row's index, and the dialog is no longer showing. The existing settings test, which opens the dialog through SettingsActivity, should keep passing and still find the dialog open after a new selection.

@@ -3,7 +3,7 @@
  * and, in onShowDialog, passes the starting index and handler to the new instance; setupViews
  * fills the fixed rows, highlights mCurIndex and wires the clicks. Tapping the highlighted row
  * dismisses the dialog, while tapping another moves the highlight through updateCont and notifies
- * the handler, leaving the dialog open.
+ * the handler, leaving the dialog open unless the caller asked for it to close on a new selection.
  */
 package com.velsadex.qcountdays;
 
@@ -45,6 +45,10 @@
     private int mCurIndex = 0;
     private int mColorMaskHightlight;
     private SortTypeDialog.EventHandler mEventHandler;
+    /**
+     * When true, choosing a different row closes the dialog right after the handler is notified.
+     */
+    private boolean mDismissOnSelect = false;
 
     public interface EventHandler {
         void onSelChanged(int index);
@@ -104,6 +108,10 @@
         if (mEventHandler != null) {
             mEventHandler.onSelChanged(mCurIndex);
         }
+
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     private void setIndex(int index) {
@@ -114,7 +122,20 @@
         mEventHandler = eventHandler;
     }
 
+    private void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public static void showDialog(SActivityBase activity, int index, EventHandler eventHandler) {
+        showDialog(activity, index, eventHandler, false);
+    }
+
+    /**
+     * Same as the three-argument form; with dismissOnSelect true, picking a different sort mode
+     * also closes the dialog once the handler has been notified.
+     */
+    public static void showDialog(SActivityBase activity, int index, EventHandler eventHandler,
+                                  boolean dismissOnSelect) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public SDialogBase newInstance() {
@@ -132,6 +153,7 @@
                 SortTypeDialog std = (SortTypeDialog) dialog;
                 std.setIndex(index);
                 std.setEventHandler(eventHandler);
+                std.setDismissOnSelect(dismissOnSelect);
             }
         });
     }
